When one of the tariff tests fails, the failure says almost nothing about where the screen stood. A wait that never comes true likely reports only that it timed out. It does not say which zone, tariff or service label was showing, or whether the zone lookup was still running. The equality checks on the labels likewise print only the one value they compare. Each failure should name the step it was waiting for and give a snapshot of the tariff screen: origin, destination, service and tariff labels, and the state of the zone lookup. Every check must stay as strict as it is now.

The three tests drive the tariff fragment through the side menu and then use Pruebas.esperar with a lambda to wait for asynchronous results. Those results are the Miraflores zone label, the "S/. 9.40" and "S/. 14.10" tariffs, and, in the out-of-zone test, LoclizarZona reaching AsyncTask.Status.FINISHED. After the waits come plain assertEquals calls on the label texts. Every wait passes a bare boolean lambda, so when a condition never becomes true the failure can only come from inside Pruebas.esperar. That helper knows nothing about the fragment, so it probably reports just a timeout. A failing run in the first test gives no way to tell whether origin resolved to the wrong zone, the tariff stuck at "S/. 0.00", or the VIP choice never reached the tariff.

The assertEquals checks have the mirror problem. When assertEquals("San Isidro", Principal.texto(f.tvDestino)) fails, it prints only the destination text. It does not print the tariff or the task state, and those are exactly what separates a slow lookup from a wrong one.

I want one place that describes the fragment's visible state, used both by the waits and by the equality checks. A private static estado(FragTarifarioNuevo) builds a string from Principal.texto of tvOrigen, tvDestino, tvTipoServicio and tvTarifa, plus the status of LoclizarZona. Those are the same accessors the tests already call, so nothing new is reached into. LoclizarZona can plausibly still be null when an early wait fails, before any lookup has started, so the description guards that with a ternary instead of calling getStatus on it.

For the waits I add a private esperar(f, que, condicion) that takes a BooleanSupplier and forwards to Pruebas.esperar through the same kind of no-argument boolean lambda the tests pass today. That shape must already fit whatever functional type Pruebas.esperar declares. If the wait throws AssertionError or RuntimeException, the helper rethrows an AssertionError whose message is "Esperando " plus the step description plus the snapshot, and keeps the original as its cause. The original timeout detail is therefore not lost. A failure that used to surface as a RuntimeException now surfaces as an AssertionError with that cause, and the test fails either way. I prefer this to adding a message parameter to Pruebas.esperar, which other test classes probably share and which I should not reshape for one file. Every Pruebas.esperar call in the three tests moves to the new helper, so no wait is left without context. For the assertEquals checks I use JUnit's own assertEquals(String, Object, Object) overload with estado(f) as the message. The expected and actual values stay exactly as they are, so no check gets looser.

Take the out-of-zone test. Suppose LoclizarZona never finishes after "Plaza Mayor". Today the failure is whatever Pruebas.esperar reports for a timeout. With the change, the message starts "Esperando LoclizarZona terminado tras Plaza Mayor; origen='" and goes on through destino, servicio and tarifa, ending with "LoclizarZona=RUNNING" or "LoclizarZona=PENDING", whichever it was. In the first test, suppose the tariff stays at "S/. 0.00" after Olivar. The failure now names "tarifa S/. 9.40" as the awaited step and shows the destination label next to "tarifa='S/. 0.00'". That tells at once whether Olivar was located at all.

The second test waits once and checks the double-tap guard only indirectly, through elegirDireccion finding dia1. Routing its wait through the helper means that when the extra tap breaks something, the snapshot shows whether the origin label ever changed. The passing paths behave the same: on success the helper returns just as Pruebas.esperar does, and the messages are built only when a check fails or a wait throws. The one exception is estado(f) in the equality checks, which is evaluated eagerly. It only reads label texts and a task status, so it is cheap and has no side effects.

Edge cases: Principal.texto returns the strings the tests already compare, so concatenation is safe. A null LoclizarZona prints "null". The condition lambda itself can throw, for instance if a field is not ready yet. That exception passes through Pruebas.esperar as a RuntimeException, so it too gets the snapshot. BooleanSupplier needs an import from java.util.function, and the class header comment gains a sentence saying failures report the screen state, so the description stays accurate.

No new test case is needed to pin this down, because the behaviour under test is unchanged. What matters is that every existing wait and label check now fails with the step name and the screen snapshot.

@@ -2,13 +2,16 @@
  * Quotes fares on FragTarifarioNuevo, which each test opens from the side menu. Origin and
  * destination are picked through DialogDirecciones tagged dia1 and dia2, then the test waits for
  * the located zones and the tariff text. Choosing VIP in DiaSer moves the same route from S/. 9.40
- * to S/. 14.10.
+ * to S/. 14.10. A wait or label check that fails reports the step it expected together with the
+ * origin, destination, service and tariff labels and the state of LoclizarZona.
  */
 package com.renrirex.transportateperu.cliente.body;
 
 import static org.junit.Assert.assertEquals;
 
 import android.os.AsyncTask;
+
+import java.util.function.BooleanSupplier;
 
 import com.renrirex.transportateperu.cliente.Pruebas;
 import com.renrirex.transportateperu.cliente.R;
@@ -29,15 +32,15 @@
         Principal.elegirDireccion(a, "dia1", "Kennedy");
         // Kennedy resolves to the Miraflores zone. The tariff appears only after Olivar resolves
         // to San Isidro.
-        Pruebas.esperar(() -> Principal.texto(f.tvOrigen).equals("Miraflores"));
+        esperar(f, "origen Miraflores", () -> Principal.texto(f.tvOrigen).equals("Miraflores"));
         f.tvDestino.performClick();
         Principal.elegirDireccion(a, "dia2", "Olivar");
-        Pruebas.esperar(() -> Principal.texto(f.tvTarifa).equals("S/. 9.40"));
-        assertEquals("San Isidro", Principal.texto(f.tvDestino));
+        esperar(f, "tarifa S/. 9.40", () -> Principal.texto(f.tvTarifa).equals("S/. 9.40"));
+        assertEquals(estado(f), "San Isidro", Principal.texto(f.tvDestino));
         f.tvTipoServicio.performClick();
         Principal.elegirServicio(f.DiaSer, R.id.tvVip);
-        assertEquals("Taxi VIP", Principal.texto(f.tvTipoServicio));
-        Pruebas.esperar(() -> Principal.texto(f.tvTarifa).equals("S/. 14.10"));
+        assertEquals(estado(f), "Taxi VIP", Principal.texto(f.tvTipoServicio));
+        esperar(f, "tarifa VIP S/. 14.10", () -> Principal.texto(f.tvTarifa).equals("S/. 14.10"));
     }
 
     @Test
@@ -50,7 +53,8 @@
         // elegirDireccion relies on that tag to find the dialog and wait for it to close.
         f.tvOrigen.performClick();
         Principal.elegirDireccion(a, "dia1", "Kennedy");
-        Pruebas.esperar(() -> Principal.texto(f.tvOrigen).equals("Miraflores"));
+        esperar(f, "origen Miraflores tras el segundo toque",
+                () -> Principal.texto(f.tvOrigen).equals("Miraflores"));
     }
 
     @Test
@@ -61,14 +65,34 @@
         Principal.elegirDireccion(a, "dia1", "Plaza Mayor");
         // With no zone found the labels stay empty, so the test waits for the LoclizarZona task to
         // finish rather than for any text.
-        Pruebas.esperar(() -> f.LoclizarZona.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals("", Principal.texto(f.tvOrigen));
-        assertEquals("S/. 0.00", Principal.texto(f.tvTarifa));
+        esperar(f, "LoclizarZona terminado tras Plaza Mayor",
+                () -> f.LoclizarZona.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(estado(f), "", Principal.texto(f.tvOrigen));
+        assertEquals(estado(f), "S/. 0.00", Principal.texto(f.tvTarifa));
         f.tvDestino.performClick();
         Principal.elegirDireccion(a, "dia2", "Olivar");
-        Pruebas.esperar(() -> f.LoclizarZona.getStatus() == AsyncTask.Status.FINISHED);
+        esperar(f, "LoclizarZona terminado tras Olivar",
+                () -> f.LoclizarZona.getStatus() == AsyncTask.Status.FINISHED);
         // Olivar, located as San Isidro in the other test, leaves the destination label empty
         // here.
-        assertEquals("", Principal.texto(f.tvDestino));
+        assertEquals(estado(f), "", Principal.texto(f.tvDestino));
+    }
+
+    /** Espera la condición; si no se cumple, el fallo dice qué se esperaba y cómo quedó el tarifario. */
+    private static void esperar(FragTarifarioNuevo f, String que, BooleanSupplier condicion) {
+        try {
+            Pruebas.esperar(() -> condicion.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Esperando " + que + "; " + estado(f), e);
+        }
+    }
+
+    /** Textos visibles y estado de LoclizarZona, para los mensajes de fallo. */
+    private static String estado(FragTarifarioNuevo f) {
+        return "origen='" + Principal.texto(f.tvOrigen)
+                + "', destino='" + Principal.texto(f.tvDestino)
+                + "', servicio='" + Principal.texto(f.tvTipoServicio)
+                + "', tarifa='" + Principal.texto(f.tvTarifa)
+                + "', LoclizarZona=" + (f.LoclizarZona == null ? "null" : f.LoclizarZona.getStatus());
     }
 }
